The fluid tests can pass without checking what they claim to check. The bucket test walks a fixed three rows, so a fluid added to the table later would never have its bucket emptied. It also never checks that its spot is free beforehand, so a block already standing there would satisfy the placement check. A row copied by mistake from another would test one fluid twice and leave another untested. The texture check only runs if the fluid type hands over its client settings, and nothing confirms that it did. Each of these should fail loudly instead.

FLUIDS is a table of rows, one per mod fluid, each holding bucket, source, flowing fluid, fluid type and block in a fixed order. The bucket test loops with `i < 3`, builds a spot at (100, 64, i), empties that row's bucket there and asserts that the block read back with `m_8055_(pos).m_60734_()` is the row's block. The second test walks every row and checks that the registry objects point at one another. Inside a consumer given to `initializeClient`, it also checks that the still and flowing textures exist.

Several of these checks can hold without proving anything. The bound 3 is written out rather than taken from the table. Today `FLUIDS.size()` is 3, so both loops cover the same rows. If a fourth fluid were added, the second test would check it and the bucket test would silently skip it. Reading the bound from `FLUIDS.size()` keeps the two tests covering the same rows.

The placement check only shows that the block stands at the spot after the bucket is emptied, not that the bucket put it there. If the spot already held that block, for example from an earlier test in the same shared `overworld`, the `assertSame` would hold whatever `m_142073_` did. I add an `assertNotSame` against the row's block before emptying, reusing the same `m_8055_`/`m_60734_` calls the test already makes, so I rely on nothing new about the world. I deliberately do not demand that the spot be air. Whatever stands at y 64 in that world only has to be something the bucket may replace, and requiring air would be stricter than the test's purpose. I give the first three assertions the position as their message, so a failure says which spot misbehaved.

The second weakness is the table itself. Every assertion in the second test that compares entries compares them within one row. If a row were pasted from another and only partly edited, or left entirely identical, the row would agree with itself and both tests would pass while one fluid went unchecked. I keep a `HashSet` of every resolved entry across all rows and assert that each `add` succeeds. I report the entry's registry id through `getId()` so the duplicate is named. I also assert that each row has five entries, because the tests index into positions 0 to 4 and a short row would otherwise fail with an index error that says nothing about the table. Source and flowing fluid, type, block and bucket are always separate objects for a correct row, so a well-formed table passes this check unchanged.

The third weakness is the texture check. The assertions live inside the lambda, and `initializeClient` is free never to call its consumer. If a fluid type did not override it, or the override stopped passing the client extensions on, the lambda would never run and the test would report success without looking at a single texture. I count calls in a one-element `int[]`, since a lambda cannot assign a local. After `initializeClient` returns, I assert that the count is exactly 1, with the fluid type's id as the message. I choose exactly one over at least one because a type is expected to hand over a single set of client settings, and a second call would point to a registration mistake worth seeing. An `AtomicInteger` would also work, but it needs a new import that the array does not.

Two examples. With the present table, the bucket test runs i = 0, 1 and 2 as before, and the pre-check finds something other than ERR_OR, FAIL and ERR at (100, 64, 0..2) on a fresh world, so nothing that passes today starts failing. Now suppose the second row were accidentally filled with ERR_OR_BUCKET and the other ERR_OR entries. Today both tests pass and FAIL is never exercised. With the new checks, `seen.add` returns false on the ERR_OR_BUCKET item and the failure carries that item's id. Similarly, a fluid type whose `initializeClient` does nothing passes today, and with the new check it fails with calls[0] equal to 0.

Nothing outside these tests changes. The table's shape and order stay as documented, the existing assertions keep their meaning, and `exists` and the texture path logic are untouched, so the comment about the `textures/` prefix still holds.

@@ -29,12 +29,15 @@
 
 	@Test
 	void bucketEmptiedPlacesItsLiquidBlock() {
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < FLUIDS.size(); i++) {
 			// Each fluid gets its own spot, (100, 64, i), so no fluid lands on another's block.
 			BlockPos pos = new BlockPos(100, 64, i);
+			// The spot must not hold the block already, or the check after emptying would pass
+			// without the bucket placing anything.
+			assertNotSame(FLUIDS.get(i).get(4).get(), overworld.m_8055_(pos).m_60734_(), pos.toString());
 			BucketItem bucket = (BucketItem) FLUIDS.get(i).get(0).get();
-			assertTrue(bucket.m_142073_(null, overworld, pos, null));
-			assertSame(FLUIDS.get(i).get(4).get(), overworld.m_8055_(pos).m_60734_());
+			assertTrue(bucket.m_142073_(null, overworld, pos, null), pos.toString());
+			assertSame(FLUIDS.get(i).get(4).get(), overworld.m_8055_(pos).m_60734_(), pos.toString());
 			// Emptying again onto the now-filled spot must return false.
 			assertFalse(bucket.m_142073_(null, overworld, pos, null));
 		}
@@ -42,7 +45,13 @@
 
 	@Test
 	void eachFluidJoinsItsTypeBucketAndBlock() {
+		// A row copied from another would test one fluid twice and leave another untested, so no
+		// registry entry may turn up in more than one place across the rows.
+		Set<Object> seen = new HashSet<>();
 		for (List<RegistryObject<?>> f : FLUIDS) {
+			assertEquals(5, f.size());
+			for (RegistryObject<?> entry : f)
+				assertTrue(seen.add(entry.get()), entry.getId().toString());
 			ForgeFlowingFluid source = (ForgeFlowingFluid) f.get(1).get(), flowing = (ForgeFlowingFluid) f.get(2).get();
 			assertSame(source, ((BucketItem) f.get(0).get()).getFluid());
 			assertSame(source, ((LiquidBlock) f.get(4).get()).getFluid());
@@ -55,12 +64,17 @@
 				assertSame(f.get(0).get(), fluid.m_6859_());
 				assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.m_109287_(fluid.m_76145_()));
 			}
+			// The texture checks below only run if initializeClient hands its client settings to the
+			// consumer, so count the calls and require exactly one.
+			int[] calls = {0};
 			source.getFluidType().initializeClient(client -> {
+				calls[0]++;
 				// The location's path gains textures/ and .png, so ns:block/x is looked up as
 				// /assets/ns/textures/block/x.png.
 				for (var texture : List.of(client.getStillTexture(), client.getFlowingTexture()))
 					assertTrue(exists(texture.m_135827_(), "textures/" + texture.m_135815_() + ".png"), texture.toString());
 			});
+			assertEquals(1, calls[0], f.get(3).getId().toString());
 		}
 	}
 }
